The checks on malformed ride results cannot show why the mount facts are missing. Each bad buffer is written by hand, and the only thing asserted about its mount facts is that they are null. No buffer written the same way with good fields is ever decoded, so a mistake in the hand-written layout would pass just as well. Please cover hand-built results that are valid, both yaw-only and with a free-3D pose, down to their mount facts. Each bad buffer should then differ from a valid one only in the field under test. Every existing check stays.

The present malformed cases build two buffers by hand and end the same way: the result is SUCCESS and successfulMount is null. The first writes riding style 9, and the second writes a free-3D pose that starts 0.5, 0, 0, 0.5. Both claims are right in themselves, but null is what I would expect from many other faults too. If the hand-written layout missed a field or had two of them swapped, the decoder would probably also give up on the mount facts, and the test would still pass.

What is missing is a control. Nothing in these cases shows that the same sequence of writes yields mount facts once the offending field is good. There is a second doubt as well: both buffers fill the two vectors with six zeros, while the shared sync uses 0.1, 0.2, 0.3 and 0.0, 0.0, 0.4. The bad buffers therefore differ from a known good result in more than the field they are about.

The round trip cases do not settle this. They use the codec on both sides, so an encoder and decoder that agree with each other pass whatever order the hand-built buffers assume. Only a buffer written field by field and then decoded ties the layout in this test to the one the decoder reads.

I want one place that writes a successful version 4 result, taking the request id, the riding style byte and the pose floats. By default it writes style 0 and the yaw-only pose kind; given floats, it writes pose kind 1 followed by them. Its yaw, target and six doubles match the shared sync. The alternative is to leave the two inline buffers alone and add two more good ones beside them, but then four copies of the layout could drift apart, and a control that no longer matches its bad twin proves nothing.

The one value I do not want to guess is which RidingStyle byte 0 stands for. The present comment puts 9 outside the three entries and treats 0 as inside, but it does not name the entry. So I let the shared sync take a style, AIR by default, and require the decoded facts to equal the sync for one of the entries. That leaves the style loose and pins the target, the yaw, both vectors and the pose exactly. A bare non-null check would be simpler, but it would let swapped vectors through.

Take the style case. Today the buffer holds 4, 2, 0, the target, 9, 90, six zeros and 0, and the test sees SUCCESS with null facts. With the shared writer it holds the same values except that the doubles are 0.1, 0.2, 0.3, 0.0, 0.0, 0.4, and the expectation is unchanged. The new control carries request id 5 and style 0 in that same layout and has to give the complete sync with no pose. The null for style 9 can then be put down to the 9.

The pose case works the same way. The good buffer carries 0, 0.6, 0, 0.8, 10, 20, whose first four values have squares adding up to 1, and it must decode to facts holding the shared pose. The bad one carries 0.5, 0, 0, 0.5, where the squares add up to 0.5. I also change its last two floats from 0 and 0 to 10 and 20, so that only the quaternion and the request id separate the two buffers.

Both controls rest on the decoder reading the pose floats and the vectors in the order the constructors take them. That is probably so, since the opening comment says the raw buffers follow the wire order, but it is still to be confirmed by running the tests. If a control fails, that is useful in itself, because it means the malformed cases are not testing what they claim. I put the decoded payload in the failure message, since a plain membership check would otherwise only report false.

The unknown-result case stays as it is: nothing follows its code 99, so it shares none of the mount layout. The result and null assertions on both bad buffers stay too. The opening comment speaks only of bad hand-built buffers, so it has to mention the good ones, and the note about where the 9 sits has to go along with the inline buffer it describes. Only test code is involved, so the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that CallRideResultPayload.CODEC round trips ride results for each protocol version, and
- * that hand-built buffers with bad fields decode to a fallback instead of throwing. One shared
- * target, pose and success sync feed every case, and the raw buffers write their fields in the
- * codec's wire order.
+ * that hand-built buffers decode in full when their fields are good, and to a fallback instead of
+ * throwing when one is bad. One shared target, pose and success sync feed every case, and the raw
+ * buffers write their fields in the codec's wire order.
  */
 package com.solromex.cobblemonriderscall.network
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_9139
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.UUID
 
@@ -28,8 +29,22 @@
      * 0, 0.5 below gives 0.5, and that pose is rejected.
      */
     private val pose = Free3dMountPoseSync(0f, 0.6f, 0f, 0.8f, 10f, 20f)
-    private fun sync(free3dPose: Free3dMountPoseSync? = null) =
-        SuccessfulMountSync(target, RidingStyle.AIR, 90f, class_243(0.1, 0.2, 0.3), class_243(0.0, 0.0, 0.4), free3dPose)
+    private fun sync(free3dPose: Free3dMountPoseSync? = null, style: RidingStyle = RidingStyle.AIR) =
+        SuccessfulMountSync(target, style, 90f, class_243(0.1, 0.2, 0.3), class_243(0.0, 0.0, 0.4), free3dPose)
+
+    /**
+     * A successful version 4 result written field by field, with the yaw and vectors of [sync]. Without
+     * [poseFloats] it carries the yaw-only pose kind.
+     */
+    private fun rawSuccess(requestId: Long, style: Int = 0, poseFloats: List<Float> = emptyList()): class_9129 {
+        val buffer = class_9129().method_52997(4).method_52974(requestId).method_52997(0)
+            .method_10797(target).method_52997(style).method_52941(90f)
+        // The six doubles fill the sync's two class_243 vectors.
+        listOf(0.1, 0.2, 0.3, 0.0, 0.0, 0.4).forEach { buffer.method_52940(it) }
+        buffer.method_52997(if (poseFloats.isEmpty()) 0 else 1)
+        poseFloats.forEach { buffer.method_52941(it) }
+        return buffer
+    }
 
     @Test
     fun `call ride result round trips for versions 2 and 3, and with a free-3D pose`() {
@@ -43,31 +58,34 @@
     }
 
     @Test
+    fun `hand-built results with good fields decode to full mount facts`() {
+        // The controls for the bad buffers below. Which style byte 0 names is left open, but every
+        // other fact must match.
+        val yawOnly = CallRideResultPayload.CODEC.decode(rawSuccess(5L))
+        assertEquals(RidersCallResult.SUCCESS, yawOnly.result)
+        assertTrue(yawOnly.successfulMount in RidingStyle.entries.map { sync(style = it) }, "decoded $yawOnly")
+
+        val posed = CallRideResultPayload.CODEC.decode(rawSuccess(6L, poseFloats = listOf(0f, 0.6f, 0f, 0.8f, 10f, 20f)))
+        assertEquals(RidersCallResult.SUCCESS, posed.result)
+        assertTrue(posed.successfulMount in RidingStyle.entries.map { sync(pose, it) }, "decoded $posed")
+    }
+
+    @Test
     fun `unknown result and bad mount facts decode safely`() {
         // Nothing follows code 99, so an unknown code reads no mount facts and falls back to
         // GENERIC_FAILURE.
         val unknown = class_9129().method_52997(4).method_52974(1L).method_52997(99)
         assertEquals(RidersCallResult.GENERIC_FAILURE, CallRideResultPayload.CODEC.decode(unknown).result)
 
-        // Laid out as a real result (yaw, then six doubles, then the yaw-only pose kind) but for the riding style.
-        val badStyle = class_9129().method_52997(4).method_52974(2L).method_52997(0)
-            .method_10797(target).method_52997(9).method_52941(90f)
-        // The 9 sits where the buffer below writes 0, outside the three RidingStyle entries. The
-        // six doubles fill the sync's two class_243 vectors.
-        repeat(6) { badStyle.method_52940(0.0) }
-        badStyle.method_52997(0)
-        val decodedStyle = CallRideResultPayload.CODEC.decode(badStyle)
+        // The good yaw-only layout but for the riding style: 9 is outside the three RidingStyle entries.
+        val decodedStyle = CallRideResultPayload.CODEC.decode(rawSuccess(2L, style = 9))
         assertEquals(RidersCallResult.SUCCESS, decodedStyle.result)
         // A bad field drops only the mount facts, and the result stays SUCCESS.
         assertNull(decodedStyle.successfulMount)
 
         // A free-3D pose whose quaternion is not a unit one.
-        val raw = class_9129().method_52997(4).method_52974(3L).method_52997(0).method_10797(target).method_52997(0)
-            .method_52941(90f)
-        repeat(6) { raw.method_52940(0.0) }
-        raw.method_52997(1)
-        listOf(0.5f, 0f, 0f, 0.5f, 0f, 0f).forEach { raw.method_52941(it) }
-        val decodedPose = CallRideResultPayload.CODEC.decode(raw)
+        val badPose = rawSuccess(3L, poseFloats = listOf(0.5f, 0f, 0f, 0.5f, 10f, 20f))
+        val decodedPose = CallRideResultPayload.CODEC.decode(badPose)
         assertEquals(RidersCallResult.SUCCESS, decodedPose.result)
         assertNull(decodedPose.successfulMount)
     }
